When one sound is cut off because another starts, the next request for it does not start it over. Play stops every other sound, but a stopped player keeps its position, and the next start resumes from there. A removal effect interrupted halfway by a push effect later plays only its tail, and the menu music resumes mid-phrase. Each time a sound is requested after being cut off, it should play from its beginning. A sound that is still playing should keep going, and stopping a slot that never loaded should stay harmless.

Today play(index) calls stopOthers(index) and then starts the chosen player unless it is already STARTED. stopOthers calls stop(i) for every other slot, and stop only calls players[index].stop() on a non-null player. Nothing winds a player back afterwards. Under the media API, stop leaves a player in PREFETCHED with its media time where playback was interrupted, and start resumes from that point.

Take an effect that is cut off partway. Say removeball.wav (index 3) is playing and play(1) arrives. stopOthers reaches stop(3), and the wav is halted midway. When play(3) is called again, its state is PREFETCHED, not STARTED, so the guard lets start() through. The player resumes from where it was halted, so the player hears a clipped fragment instead of the whole effect. The same happens to menu.mid at index 2, whose loop count is -1. If an effect interrupts it, the music picks up mid-phrase the next time it is requested.

A sound that finishes on its own is not affected. The media API restarts a player from the beginning when start is called after it has reached the end of its media. So the one-shot sounds at loop count 1 replay correctly as long as nothing interrupts them. The defect lies only in the interrupted path, which means it lies in stop.

That makes stop the right place for the fix. Every path that halts a sound, apart from closeAll, goes through it: direct calls, stopOthers from play, and stopAll. Rewinding there covers all of them at once. I could instead rewind inside play just before start(), but that would also rewind a sound that ended naturally, which is needless, and it would leave stop with half-finished semantics. I could also seek only in stopOthers, but then an explicit stop(0) followed by play(0) would still resume mid-way.

I want the seek to happen only when the player was actually playing. play calls stopOthers on every invocation while playLock is zero, which means four stop calls per sound effect. Seeking four idle players each time is wasted work, and seeking a MIDI player can be comparatively slow on some handsets. An idle player is already at its start, or at its end where the next start begins it afresh, or at a position left by an earlier interrupted stop that was already rewound. So stop reads getState() first and remembers whether the player was STARTED. It then calls stop() exactly as before, and seeks only if the flag is set.

I keep the call to stop() unconditional on purpose. Stopping an idle player is a no-op, as it is today. A closed player still throws IllegalStateException from stop(), as it does today, so guarding the stop itself by state would quietly change what happens after closeAll. getState() does not throw on a closed player and returns CLOSED. The flag stays false, so the behaviour of that path is untouched. The null check on the slot also stays where it is. Before construction, or after a failed load, stop and therefore stopAll keep passing over the slot.

The seek is a small private helper that calls setMediaTime(0) and swallows MediaException. setMediaTime is allowed in PREFETCHED, which is where the player is after stop(). A player that cannot seek throws MediaException. Such a player keeps its old position and resumes from there, which is no worse than today. Swallowing the exception matches how stop and play already treat MediaException. I keep it in its own try so that a failed seek cannot be confused with a failed stop. Being private, it adds nothing to the class surface. The players field keeps its name because code elsewhere reads it by reflection.

There is a narrow race: the sound may reach its end between getState() and stop(). Then stop() is a no-op on a PREFETCHED player, and setMediaTime(0) merely moves an end-of-media player to its start. That is harmless and matches what start would have done anyway.

For looping music, "restart on request" is a deliberate choice. Resuming mid-loop could be defended, but play has no pause or resume notion. The class comment already says only one sound plays at a time. Treating every play of a stopped sound as a fresh start is consistent and predictable. The existing rule that an already playing sound is not restarted still holds, because play's STARTED check is unchanged. Calling play(2) while the music runs does nothing, and stopOthers(2) never touches slot 2.

The comments must follow the behaviour. The header says play stops every other sound, and it should now say that those sounds are wound back too. The note in play should say that a previously stopped sound starts from its beginning. The comments on stopOthers and stopAll should say that they rewind what they stop. Nothing else in play, closeAll or the constructor changes. Callers keep the same signatures and the same results: GameScreen's play and stopAll calls and the test's static calls all compile and behave as before, except that the clipped resume no longer happens.

Here are two examples, before and after. In the first, removeball.wav is 400 ms into playback when play(1) arrives, followed later by play(3). Today slot 3 is left at 400 ms, and play(3) resumes there. With the change, stop(3) sees STARTED, stops the player and seeks to 0, so play(3) plays the whole effect. In the second, play(1) runs while every other slot is idle in PREFETCHED. Today four no-op stops occur. With the change the same four no-op stops occur and no seek is made, because each flag is false.

A test should first pin down that stop on null slots still does nothing, which the existing static calls before construction already exercise. Next, a test needs loaded players: stop a player while it is STARTED and assert that its media time reads 0 afterwards. It should also assert that stopping a PREFETCHED player leaves its media time alone. Finally, after closeAll, stop should still throw IllegalStateException on a closed player, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads five sounds from resources into a static array of prefetched Players, pairing each file
  * with the MIME type at the same index. play stops every other sound before starting the chosen
- * one, so only one sound plays at a time, and it does nothing while playLock is nonzero. Until an
+ * one, so only one sound plays at a time, and it does nothing while playLock is nonzero. A sound
+ * that is stopped while playing is wound back to its beginning, so the next play starts it over
+ * instead of resuming where it was cut off. Until an
  * instance has been constructed every slot is null: play then swallows the resulting exception,
  * while stop and closeAll skip null slots, so all three do nothing. closeAll releases the players.
  */
@@ -63,7 +65,8 @@
         if (playLock == 0) {
             stopOthers(index); //停止其它音效
             try {
-                // A sound that is already playing is not restarted from the beginning.
+                // A sound that is already playing is not restarted from the beginning. One that was
+                // cut off earlier was wound back by stop, so start plays it from its beginning.
                 if (players[index].getState() != Player.STARTED) { //播放未结束
                     players[index].start();
                 }
@@ -79,7 +82,14 @@
     public static final void stop(int index) {
         try {
             if (players[index] != null) {
+                // A stopped player keeps its media time and start would resume from there, so a
+                // sound that was actually playing is wound back once it has been stopped. An idle
+                // player is already at its start, or at its end where start begins it afresh.
+                boolean wasPlaying = players[index].getState() == Player.STARTED;
                 players[index].stop();
+                if (wasPlaying) {
+                    rewind(index);
+                }
             }
         }
         catch (MediaException me) {
@@ -87,7 +97,19 @@
         }
     }
 
+    // Winds a stopped sound back to its beginning, so that the next play does not resume it from
+    // the point where it was cut off.
+    private static final void rewind(int index) {
+        try {
+            players[index].setMediaTime(0);
+        }
+        catch (MediaException me) {
+            // A player that cannot seek keeps its position and resumes from there.
+        }
+    }
+
     //停止其它音效
+    // Every other sound that is playing is stopped and wound back to its beginning.
     public static final void stopOthers(int index) {
         for (int i = 0; i < players.length; i++) {
             if (i != index) {
@@ -97,6 +119,7 @@
     }
 
     //停止所有音效
+    // Every sound that is playing is stopped and wound back to its beginning.
     public static final void stopAll() {
         for (int i = 0; i < players.length; i++) {
             stop(i);
